Saving a published listing's detail into SharedPreferences stalls the caller. The method finishes with a synchronous commit, so it waits for the preference file to be written to disk. It runs when the detail response arrives, which on Android is usually the main thread. A listing with many rooms and shared spaces makes the file larger and the wait longer.

The save should return without waiting on disk I/O. Every value must still be written together and be readable right away. The loops that collect the room and space numbers should not do needless work.

The method gathers everything into one SharedPreferences.Editor. It saves fangyuan_info, then walks fangjian_list and commonspace_list. For each entry it saves that entry, tracks the highest number seen, and adds the number to a string set. At the end it stores both sets and the two "max plus one" values, then calls editor.commit(). The comment above that call already says what the cost is: commit writes synchronously and blocks until the write finishes. The return value is ignored, so the caller gets nothing in exchange for the wait.

The response that feeds this method comes through a Retrofit enqueue callback in the list fragment. On Android those callbacks run on the main thread, so the fragment probably calls createSharedPrefs from there. A synchronous commit then means a disk write on the UI thread every time a user opens a published listing for editing. The file also grows with the number of rooms and spaces, because each entry writes its own keys.

The right fix is to replace commit with apply. apply updates the in-memory map of the SharedPreferences instance at once, as one atomic batch, and queues the disk write in the background. Any later read through the same preferences sees every value straight away, so a screen opened next still finds room_set, max_room_number and the per-room keys. The framework also waits for pending apply writes when an activity stops, so data is not lost on a normal exit.

The other option the code suggests is to keep commit and move the whole call to a worker thread. But saveToSharedPrefs takes the Context, and the callers expect the values to exist as soon as the method returns. Threading here would push synchronisation onto every caller. apply gives the same visibility guarantee without that. The only thing callers lose is the success flag, and nothing reads it today. The change a caller could notice is that the file on disk is updated shortly after the method returns, not before.

With the disk write gone from this thread, the remaining work is the two loops, and they can be tightened without changing their results. Each loop calls size() on every iteration. I will read both sizes once into roomCount and spaceCount and loop against those. The sets start at HashSet's default capacity and rehash once they pass twelve entries. Since each entry adds at most one number, I can size them up front from the counts with a small private helper, capacityFor. It returns count divided by the default load factor of 0.75, plus one, so the table never grows while it is filled.

Converting each number with roomNumber + "" builds a StringBuilder for every entry. String.valueOf produces the same string directly. roomNumber and spaceNumber were declared at method scope but are used only inside their loops, so they become loop locals.

The stored format must not change. The keys "room_set", "max_room_number", "space_set" and "max_space_number" stay the same, the sets still hold decimal strings, and the maxima are still stored plus one. The order of saves inside the editor is unchanged. fangyuan_info is saved first, then rooms in list order, then spaces, so a repeated number still lets the later entry's writes replace the earlier ones, as the loop comment describes. The two sizes are now read before fangyuan_info.saveToSharedPrefs. If a list is null, the NullPointerException therefore comes slightly earlier. That is the same exception, and nothing had been stored yet either way, so the method's contract that all three fields must be non-null still holds.

Take rooms numbered 1, 3, 2 and no spaces. Today room_set becomes {"1","2","3"}, max_room_number 4, space_set empty, max_space_number 1, and all of it is written to disk before the method returns. With the new lines the stored values are identical. capacityFor(3) is 5, which HashSet rounds up to 8, and capacityFor(0) is 1. Both sets are visible in memory when the method returns, and the file follows in the background. With twenty rooms the old set starts at 16 buckets and resizes at the thirteenth insert. The new one asks for capacityFor(20) = 27, gets 32 buckets with a threshold of 24, and never resizes.

A test should pin down that after createSharedPrefs returns, the same SharedPreferences instance already reports the expected room_set, space_set, max_room_number and max_space_number. It should cover empty lists, which give a max of 1 and empty sets, and a list with a repeated room number, which appears once in the set. Two comments need mending: the class header comment says the method commits every write, and the comment above the final call describes commit. Both should describe apply.

@@ -2,8 +2,8 @@
  * Gson-mapped reply holding one PublishedBaseFangyuan with its PublishedBaseRoom and
  * PublishedBaseSpace lists. It can also write all of this into SharedPreferences.
  * createSharedPrefs lets each object save itself through one shared editor. It then records which
- * room and space numbers exist and the next number after the highest of each, and commits every
- * write at once.
+ * room and space numbers exist and the next number after the highest of each, and applies every
+ * write at once in memory while the disk write happens in the background.
  */
 package cn.lantano.app.model.response;
 
@@ -42,12 +42,16 @@
     /**
      * Expects fangyuan_info and both lists to be non-null, because each is dereferenced directly
      * without a check.
+     * <p>
+     * This usually runs on the thread that delivers the response, often the main thread, so it
+     * does no disk I/O of its own: the writes are handed to the preferences with apply.
      */
     public void createSharedPrefs(SharedPreferences sp, Context context) {
-        Set<String> room_set = new HashSet<>();
-        Set<String> space_set = new HashSet<>();
-        int roomNumber = 0;
-        int spaceNumber = 0;
+        int roomCount = fangjian_list.size();
+        int spaceCount = commonspace_list.size();
+        // Sized up front so that adding one number per entry never makes the sets rehash.
+        Set<String> room_set = new HashSet<>(capacityFor(roomCount));
+        Set<String> space_set = new HashSet<>(capacityFor(spaceCount));
         int maxRoomNumber = 0;
         int maxSpaceNumber = 0;
         // A single editor collects every write, so nothing reaches the preferences until the
@@ -58,23 +62,23 @@
 
         // max_room_number is the highest room number plus one: rooms 1,3,2 store 4. With no
         // rooms 1 is stored; spaces work the same way.
-        for (int i = 0; i < fangjian_list.size(); i ++) {
+        for (int i = 0; i < roomCount; i ++) {
             PublishedBaseRoom room = fangjian_list.get(i);
-            roomNumber = room.getRoomNumber();
+            int roomNumber = room.getRoomNumber();
             maxRoomNumber = Math.max(maxRoomNumber, roomNumber);
             room.saveToSharedPrefs(context, editor, roomNumber);
             // Numbers are stored as strings because putStringSet accepts only strings. A repeated
             // number appears once in the set, but saveToSharedPrefs still runs for each
             // occurrence, so the later entry's writes replace the earlier ones if they use the
             // same keys.
-            room_set.add(roomNumber + "");
+            room_set.add(String.valueOf(roomNumber));
         }
-        for (int i = 0; i < commonspace_list.size(); i ++) {
+        for (int i = 0; i < spaceCount; i ++) {
             PublishedBaseSpace space = commonspace_list.get(i);
-            spaceNumber = space.getSpaceNumber();
+            int spaceNumber = space.getSpaceNumber();
             maxSpaceNumber = Math.max(maxSpaceNumber, spaceNumber);
             space.saveToSharedPrefs(context, editor, spaceNumber);
-            space_set.add(spaceNumber + "");
+            space_set.add(String.valueOf(spaceNumber));
         }
         editor.putStringSet("room_set", room_set)
                 .putInt("max_room_number", maxRoomNumber+1)
@@ -82,7 +86,16 @@
                 .putInt("max_space_number", maxSpaceNumber+1);
 
 
-        // commit writes synchronously and blocks until it finishes, unlike apply.
-        editor.commit();
+        // apply publishes every write to memory at once, so later reads see them immediately,
+        // and writes the file in the background instead of blocking like commit.
+        editor.apply();
+    }
+
+    /**
+     * Initial HashSet capacity that holds count entries at the default load factor of 0.75
+     * without growing.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
     }
 }
